The settings test checks that a size change throws away the cached resource, but nothing checks the cheap path. Opening the settings and leaving them unchanged should keep the cache, so resources are not fetched and rebuilt again. Each save should also replace the settings record instead of adding one, so that "PlanetA" does not grow and slow every start. Today an over-eager cache wipe, or a store that gains a record on every save, would pass unnoticed. The test should pin both down and still finish on the same empty-store restart it checks now.

The test runs three sessions. In the first, it saves a cached record for store 24, record 3, changes six pickers and leaves with the left soft key. It then asserts that `RecordStore.listRecordStores()` returns exactly `{"PlanetA"}`, which shows that a size change cleared the cache. In the second session, after the statics are zeroed and the MIDlet is restarted, it checks that the values come back and leaves the screen again. It then deletes "the first record the enumeration finds" from PlanetA and restarts a third time to check the defaults.

That covers the expensive case, the size change that wipes the cache. It never looks at the common case. A player who opens the settings, looks, and backs out has changed nothing. Throwing the cache away then would force every cached resource to be fetched and built again on the next level. That cost is paid on a path people take often. The second session already gives that case for free: it opens the settings, changes nothing and leaves. It just asserts nothing about the store afterwards.

The second gap is in the deletion comment. It says that deleting one record leaves PlanetA empty for the next start. That holds only if every save overwrites the settings record. If a save appended instead, PlanetA would hold two records after the second session. The comment would then be false, and the store would keep growing, so every start would read more from it. The test relies on that single record without checking it.

I want both properties pinned where they arise. After the first leave, next to the existing list check, I assert that PlanetA holds one record. In the second session I save the same cached record again right after the restart checks, beside the `imagesEnabled` assertion and before choosing "set". That matches how the first session plants it, so it is saved while no settings screen is open. After the unchanged leave I assert two things. Exactly one store besides PlanetA exists. PlanetA still holds exactly one record. With that count checked, the deletion comment can truthfully say it removes the only record.

I count the cached stores by excluding PlanetA rather than comparing the whole list. The name the game gives store 24 comes from code outside this test and is probably not something the test should spell out. The order `listRecordStores` returns is also not something to rely on. A small helper collects every name that is not "PlanetA". The MIDP call returns null when no stores exist, so the helper treats null as an empty list. A second helper opens PlanetA without creating it, reads `getNumRecords()`, and closes the store in a finally block. It opens the store the same way the test already does before deleting.

The third session must see the same state it sees today. After the new checks, the test deletes the cached store again with `RecordStore.deleteRecordStore`, leaving PlanetA alone as the first session left it. The empty-store restart and its assertions on `gridWidth`, `gridScale` and `fonts` then run as before. The deletion assumes the game does not keep the cache store open after `saveRecord` returns. That is probably so, since the first session's size change could delete it. The deletion happens after the unchanged leave, so the game has had its chance to touch the cache first.

Take the inputs as they stand. In the first session, after the size change, the current lines give `{"PlanetA"}` from the list. Under the new lines the count helper also gives 1. In the second session the current lines check only the grid width, the images flag and the six shown values, so a cleared cache or a doubled settings store passes. Under the new lines the cached-store helper must return one name, and PlanetA must still report 1. If leaving unchanged settings wiped the cache, the first of those would get 0 and fail with the message about keeping the cached resource. If the save appended, the second would get 2.

No existing assertion is loosened or removed. The picker values, the list after the size change, and the defaults from an empty store are all checked exactly as now. The file's header comment describes the sessions, so I extend it to mention the unchanged leave and what it must keep. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks that settings persist across restarts, with record stores written to disk under a
  * temporary home. The test changes six pickers, leaves the screen, and restarts the MIDlet after
- * zeroing the static fields it should restore, then checks that the values come back. It then
- * deletes the stored record and restarts again to see defaults derived from the screen size.
+ * zeroing the static fields it should restore, then checks that the values come back. Leaving
+ * the screen again without changes must keep a cached resource and must not add a second
+ * settings record. It then deletes the stored record and restarts again to see defaults derived
+ * from the screen size.
  */
 package com.lorvitor;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -47,6 +51,7 @@
 		}
 		key(LEFT_SOFT);
 		assertArrayEquals("a size change cleared the cached resource first", new String[] {"PlanetA"}, RecordStore.listRecordStores());
+		assertEquals("the settings are kept in one record", 1, planetARecords());
 
 		choose("exit");
 		Emulator.waitUntil("the MIDlet's end", 5000, () -> MIDletBridge.getCurrentMIDlet() != Main.instance);
@@ -56,15 +61,24 @@
 		Screen.startWithSilentServer("--rms", "file");
 		assertEquals(32, GameCanvas2.gridWidth);
 		assertFalse(WeatherBackground.imagesEnabled);
+		// The cached record again, which leaving the settings unchanged must keep.
+		GameCanvas2.saveRecord(24, 3, new byte[] {1});
 		choose("set");
 		for (int i = 0; i < pickers.length; i++) {
 			assertEquals(shown[i], text(items()[pickers[i]]));
 		}
 
 		key(LEFT_SOFT);
+		assertEquals("leaving unchanged settings keeps the cached resource", 1, cachedStores().size());
+		assertEquals("saving again replaces the settings record rather than adding one", 1, planetARecords());
+		// The cached store is deleted so that the next start sees PlanetA alone, as the first
+		// session left it.
+		for (String name : cachedStores()) {
+			RecordStore.deleteRecordStore(name);
+		}
 		RecordStore store = RecordStore.openRecordStore("PlanetA", false);
-		// Deletes the first record the enumeration finds, leaving PlanetA empty for the next
-		// start.
+		// Deletes the only record, which the enumeration finds first, leaving PlanetA empty for
+		// the next start.
 		store.deleteRecord(store.enumerateRecords(null, null, false).nextRecordId());
 		store.closeRecordStore();
 		choose("exit");
@@ -78,4 +92,28 @@
 		assertEquals(GameCanvas2.gridWidth / 16, GameCanvas2.gridScale);
 		assertNotNull(GameCanvas2.fonts);
 	}
+
+	/** The names of the record stores other than PlanetA, which hold cached resources. */
+	private static List<String> cachedStores() {
+		List<String> cached = new ArrayList<>();
+		String[] names = RecordStore.listRecordStores();
+		if (names != null) {
+			for (String name : names) {
+				if (!name.equals("PlanetA")) {
+					cached.add(name);
+				}
+			}
+		}
+		return cached;
+	}
+
+	/** The number of records in PlanetA, which must already exist. */
+	private static int planetARecords() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("PlanetA", false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
